In the gold detector sub-menu, the full-screen interstitial appears on every tap of either button whenever an ad happens to be loaded. Opening the radiation screen, coming back and opening the infrared screen can put two ads in front of the user within seconds. We want a minimum waiting time between interstitials on this screen: within that window, taps open the target screen directly. The window should survive a rotation. A tap that skips a ad it already has should not throw that ad away by asking for a new one.

Today each of the two click listeners decides with the same test, `interstitialAd.isAdLoaded() || interstitialAd == null`. If that is true, it calls `interstitialAd.show()`. The target screen then opens later, when `onInterstitialDismissed` replays the stored `pendingButton` with `performClick`. If the test is false, the listener starts the activity at once and calls `interstitialAd.loadAd()`. Nothing records when an ad was last shown. So the only limit on how often the user sees a full-screen ad is how fast the next one loads, which is usually a matter of seconds.

The cause is simply that the gate asks only "is an ad ready", never "is it time for one". I want a second condition: an interstitial may be shown only if none has been displayed yet, or if at least a fixed interval has passed since the last one was displayed. I will put that condition in one small helper, `isInterstitialDue()`, so both listeners share it instead of repeating the arithmetic. I will fix the interval at a minute in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`. The odd `|| interstitialAd == null` part of the existing test stays as it is. The new condition is joined to the whole of that test with `&&`, so the existing behaviour is untouched whenever the interval has passed.

Where to take the timestamp matters. I will set it in `onInterstitialDisplayed`, not at the moment `show()` is called. A show that never actually displays should not start the waiting interval. I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs an `android.os.SystemClock` import.

The initial value needs care. Starting the field at 0 would look natural, but `elapsedRealtime()` counts from boot. On a device booted less than a minute ago, 0 would wrongly block the very first ad. I will use an explicit `NOT_SHOWN` value of -1 and treat it as "always due".

The interval should not reset when the activity is recreated, for example on rotation. Otherwise turning the phone would unlock a new ad immediately. I will save the timestamp in `onSaveInstanceState` under a key kept in a constant. In `onCreate`, right after `setContentView`, I will read it back when `savedInstanceState` is non-null, defaulting to `NOT_SHOWN`. This is local instance state only; it is not a stored format anything else depends on. Because it is elapsed time since boot, it is only compared within the same boot, and saved instance state does not outlive a reboot.

The direct path needs a second change. Today it always calls `interstitialAd.loadAd()`. That was harmless when the direct path ran only because no ad was loaded. Now it also runs when an ad is loaded but not yet due, and a fresh request there would throw away an ad that is already waiting. So the else branches will request a new ad only when `isAdLoaded()` is false. The comment on `onError` says the next request comes from a click or a dismissal. That stays true, because after an error nothing is loaded and a click still requests.

I checked the replay in `onInterstitialDismissed`. After dismissal the displayed ad is no longer loaded, and the timestamp was just set, so the replayed click takes the direct path and opens the target screen as before. `pendingButton` is still set on both paths and still cleared after the replay, so that comment remains accurate. The file header says a click shows the interstitial "when one is loaded". It also says the direct path always requests another ad. Both sentences become incomplete, so I will reword them to mention the interval and the conditional request.

Here is an example with an ad loaded. The user taps radiation at elapsed time 100000 ms. The ad is due because nothing has been shown, so it is shown, and `onInterstitialDisplayed` records 100000. It is dismissed at 105000, the replayed click starts the screen, and a new ad is requested and loads shortly after. The user taps infrared at 130000. Today that shows a second ad. With the change, 130000 − 100000 = 30000 is below 60000, so infrared opens directly, and because an ad is loaded no new request is made. A tap at 170000 gives 70000 ≥ 60000, so the waiting ad is shown.

Second example: the activity is rotated at 120000 after an ad was displayed at 100000. Today the recreated activity has no memory of that ad. With the change the restored value is 100000. A tap at 125000 opens the screen directly, and the ad waits until 160000.

For tests, the setup in the existing Robolectric test passes a null bundle, which the restore code handles. A test should pin down three things. After a displayed interstitial, a second click within the interval starts the target activity without showing an ad. A click after advancing the clock past the interval shows the ad again. The timestamp survives a recreate through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Sub-menu with two image buttons: radiation_btn opens Gold_Main_class and infrared_btn opens
  * Gold_Digital_searching, each gated by a full-screen interstitial ad, plus a native banner ad. A
- * click shows the interstitial when one is loaded and waits. Otherwise it starts the target screen
- * and requests another ad. Each click stores its button in pendingButton, and the interstitial's
+ * click shows the interstitial when one is loaded and at least a minute has passed since the last
+ * one was displayed, and waits. Otherwise it starts the target screen and requests another ad if
+ * none is loaded. Each click stores its button in pendingButton, and the interstitial's
  * dismissal callback replays it with performClick, then requests a fresh ad. onDestroy destroys
  * both ads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,26 @@
     private ImageView pendingButton;
     private NativeBannerAd nativeAd;
 
+    /**
+     * Minimum time between two displayed interstitials on this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NOT_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * Elapsed realtime at which the last interstitial was displayed, or NOT_SHOWN.
+     */
+    private long lastInterstitialShownAt = NOT_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub__menu);
 
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, NOT_SHOWN);
+        }
+
         loadNativeAd();
 
 
@@ -53,6 +70,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(tag, "Interstitial ad displayed.");
+                // Starts the waiting interval before the next interstitial may be shown.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -104,8 +123,8 @@
             @Override
             public void onClick(View view) {
 
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd.isAdLoaded() || interstitialAd == null ) {
+                // Check if interstitialAd has been loaded successfully and is due again
+                if ((interstitialAd.isAdLoaded() || interstitialAd == null) && isInterstitialDue()) {
                     // The target screen opens later, when the dismissal callback replays this
                     // click.
                     interstitialAd.show();
@@ -115,8 +134,10 @@
                     Intent intent = new Intent(Gold_sub_menue.this, Gold_Main_class.class);
                     startActivity(intent);
 
-                    // Load a new interstitial ad
-                    interstitialAd.loadAd();
+                    // Load a new interstitial ad, keeping one that is already waiting
+                    if (!interstitialAd.isAdLoaded()) {
+                        interstitialAd.loadAd();
+                    }
                 }
 
                 // Set on both paths, so after a direct start the field still holds this button
@@ -129,8 +150,8 @@
             @Override
             public void onClick(View view) {
 
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd.isAdLoaded() || interstitialAd == null ) {
+                // Check if interstitialAd has been loaded successfully and is due again
+                if ((interstitialAd.isAdLoaded() || interstitialAd == null) && isInterstitialDue()) {
                     interstitialAd.show();
                 }
                 else{
@@ -138,8 +159,10 @@
                     Intent intent = new Intent(Gold_sub_menue.this, Gold_Digital_searching.class);
                     startActivity(intent);
 
-                    // Load a new interstitial ad
-                    interstitialAd.loadAd();
+                    // Load a new interstitial ad, keeping one that is already waiting
+                    if (!interstitialAd.isAdLoaded()) {
+                        interstitialAd.loadAd();
+                    }
                 }
 
                 pendingButton = (ImageView)view;
@@ -155,6 +178,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting interval across recreation, e.g. on rotation.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * Whether no interstitial has been displayed yet, or at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one was displayed.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NOT_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     /**
      * Requests one native banner ad; when it loads, it is rendered with the HEIGHT_120 type into
      * native_banner_ad_container, and a failed load leaves the container empty.
